The row-label fallback in the track chooser's getView repeats itself. The numbered default name ("track N") is built in two separate branches, and the nested conditions make the fallback order hard to follow. Rows should get exactly the same labels as now, but the logic should state each fallback once so the order can be read and changed safely.

Today getView resolves each row's label inline. It reads track.getName(), and if that is empty it goes down a nested chain. Caption tracks get the closed-captions string. Tracks with a language get MediaUtils.getTrackLanguage(track).getDisplayLanguage(), and if that display name is also empty they fall back to the default track name formatted with position + 1. Tracks with no language get that same default, built with identical code in a separate else branch. So the default-name lookup, its resource id and the position + 1 argument appear twice. Anyone changing the default wording or numbering has to remember both copies. The nesting also hides that "no language" and "language with no display name" end in the same place.

I want to pull the label resolution out into a private helper that takes the track and the row position. It will use early returns, in order: the track's own name, the captions string for SUBTYPE_CAPTIONS, the non-empty display language, and finally the numbered default. The two paths that used to end in the default now both fall through to a single final return, so the default is stated once. getView shrinks to fetching the item and calling setText with the helper's result. The comment describing the fallback order moves onto the helper, because that is where the order now lives.

I could just hoist the default string into a local variable computed before the branches. That would remove the textual duplication, but it would format the string for every row, including rows that have a name, and the nested if/else shape would stay. Another option is to flip the language branch so its inner empty check merges into the outer else. That is awkward without evaluating getDisplayLanguage twice. Early returns in a separate method keep every lookup lazy and in the same order as before.

Behaviour must not move. A track named "Commentary" at any position still shows "Commentary". A caption track with no name still shows the closed-captions string, even if it carries a language, because the subtype check still comes before the language check. A track with no name and no language at position 2 still gets the default name with the number 3. A track whose language yields an empty display name also still gets that numbered default. getDisplayLanguage is still called only when getLanguage() is non-empty, so whatever getTrackLanguage does with such tracks is unchanged. The holder, radio tag, checked state and click listener setup in getView stay as they are. The adapter's surface also stays the same: the constructor, getView, onClick and selectedTrack keep their signatures. The dialog that builds the adapter and reads selectedTrack() needs no change.

A test should bind rows for four tracks: one named, one unnamed caption track, one unnamed with a language, and one unnamed with no language. It should assert each row's title text, including that the last one's number is its position plus one. It should also include an unnamed track whose language has an empty display name, so the merged fallback path is checked too.

@@ -69,30 +69,34 @@
         convertView.setOnClickListener(this);
 
         MediaTrack track = (MediaTrack) getItem(position);
+        radioButton.title.setText(trackLabel(track, position));
+
+        return convertView;
+    }
+
+
+
+    /**
+     * Label fallback order: the track's name, else the closed-captions string for caption
+     * tracks, else the language's display name, else a numbered default counting from 1, so
+     * position 2 gives number 3.
+     */
+    private String trackLabel(MediaTrack track, int position) {
         String trackName = track.getName();
-        // Label fallback order: the track's name, else the closed-captions string for caption
-        // tracks, else the language's display name, else a numbered default counting from 1, so
-        // position 2 gives number 3.
-        if (TextUtils.isEmpty(trackName)) {
-            if (track.getSubtype() == MediaTrack.SUBTYPE_CAPTIONS) {
-                trackName = context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
-
-            } else if (!TextUtils.isEmpty(track.getLanguage())) {
-                trackName = MediaUtils.getTrackLanguage(track).getDisplayLanguage();
-
-                if (TextUtils.isEmpty(trackName)) {
-                    int defaultTrackId = R.string.cast_tracks_chooser_dialog_default_track_name;
-                    trackName = context.getString(defaultTrackId, new Object[]{Integer.valueOf(position + 1)});
-                }
-
-            } else {
-                int defaultTrackId = R.string.cast_tracks_chooser_dialog_default_track_name;
-                trackName = context.getString(defaultTrackId, new Object[]{Integer.valueOf(position + 1)});
+        if (!TextUtils.isEmpty(trackName)) {
+            return trackName;
+        }
+        if (track.getSubtype() == MediaTrack.SUBTYPE_CAPTIONS) {
+            return context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+        }
+        if (!TextUtils.isEmpty(track.getLanguage())) {
+            String language = MediaUtils.getTrackLanguage(track).getDisplayLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                return language;
             }
         }
-        radioButton.title.setText(trackName);
-
-        return convertView;
+        int defaultTrackId = R.string.cast_tracks_chooser_dialog_default_track_name;
+        return context.getString(defaultTrackId, new Object[]{Integer.valueOf(position + 1)});
     }
 
 
